The rank-list screen always opens on its first tab, because the pager is wired with a hard-coded start position of 0. Nothing that launches this screen can ask for the month or all-time ranking directly; users have to swipe there every time. Callers should be able to open the list on a chosen tab. A bad tab number should quietly fall back to the first tab. An already-running instance that receives a new request should switch to the requested tab. After recreation, the user's current tab must win over the original request.

Today `initViews` builds an `ExampleListAdapter` from the `example_titles` array and attaches it to `viewPager`. It then calls `tabIndicator.setViewPager(viewPager, 0)`, and the comment above that call says the indicator starts on the first page. Every launch lands on position 0, whatever started the activity. `onCreate` calls `initViews()` with no arguments, so there is no path for any launch information to reach that call.

The refresh handler already relies on the page order. It casts position 0 to `WeekExampleListFragment`, 1 to `MonthExampleListFragment` and 2 to `AllExampleListFragment`. That gives me a stable meaning for tab numbers. I will expose it as public constants `TAB_WEEK`, `TAB_MONTH` and `TAB_ALL` with the values 0, 1 and 2, so callers never pass bare numbers. Other code can use these names, so they have to stay stable once added.

Launching code will pass the wanted tab as an int extra under a public key, `EXTRA_START_TAB`. I namespace the key with the app's package prefix so it cannot collide with other extras. I also add a static `createIntent(Context, int)` that fills in the class and the extra. Callers then do not have to know the key exists. This needs an `android.content.Context` import. Existing launchers that build a plain intent still work: without the extra, `getIntExtra` returns `TAB_WEEK` and the screen opens exactly as it does today.

I considered reading the intent directly inside `initViews`. I prefer to keep `initViews` purely about wiring views. It now takes the start tab as a parameter, and a separate `resolveStartTab(Bundle)` decides which tab that is. That helper gives a saved-state value priority, then the intent extra, then `TAB_WEEK`. It also guards against a null intent.

The priority order matters because of recreation. Suppose the screen was opened with the extra set to 2 and the user swiped to the month tab before rotating. Re-reading the intent would pick 2 again. The pager probably restores its own position later in the lifecycle through its view state, but I would rather not rely on that ordering to undo a wrong choice. So `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key, and `resolveStartTab` prefers that value whenever a bundle is present. The null check on `viewPager` there is cheap insurance in case the state is saved before injection has happened.

Range checking belongs in `initViews`, after the adapter is attached, because only there is `adapter.getCount()` meaningful. `ExampleListAdapter` is handed to `ViewPager.setAdapter`, so it is a pager adapter and `getCount` is available. A value below 0 or at or above the count is replaced by `TAB_WEEK`. I check against the count rather than hard-coding 3. That way, if the titles array or the adapter changes size, the check still follows what the pager can actually show. The comment above the indicator call is now false, so it changes to say the indicator starts on the requested page.

Some examples. With no extra, the current code starts on 0 and the new code also starts on 0. With the extra set to 2, the current code ignores it and shows the week tab; the new code calls `setViewPager(viewPager, 2)` and shows the all-time tab. With the extra set to 5, or to -1, the new code falls back to 0, so a bad value behaves like the old default rather than failing in the pager. A saved bundle holding 1 with an intent extra of 2 starts on 1.

There is also the case where this activity is reused rather than recreated, for example when a launcher uses single-top or clear-top flags. Then `onCreate` does not run again, so the new extra would be ignored. I override `onNewIntent` to call `setIntent` so later reads of `getIntent()` see the fresh request. If the new intent actually carries the extra and the value is in range, it calls `tabIndicator.setCurrentItem(tab)`. That moves both the indicator and the pager it is bound to. An intent without the extra leaves the current tab alone, because a plain relaunch should not yank the user back to the first tab. An out-of-range value here is simply ignored rather than reset to 0, for the same reason. `adapter` is always set by then, since `onNewIntent` is only delivered to an activity that has finished `onCreate`.

The refresh handler, `onClick`, `onActivityResult` and the bitmap handling in `onCreate` and `onDestroy` are untouched. The refresh tap still scrolls all three fragments to the top, whichever tab is selected.

I do not alter the title text, the back button or the order of the calls in `onCreate`. The window feature is still requested before `setContentView`, and injection still precedes `initViews`. The only difference there is that `initViews` receives `resolveStartTab(savedInstanceState)`.

A test should pin down several things. A plain intent selects position 0. An intent built with `createIntent(context, TAB_ALL)` selects position 2. Out-of-range values such as 3 and -1 select 0. A saved bundle with the current-tab key overrides the intent extra. A new intent delivered to a running instance moves to the requested tab, while one without the extra leaves the selection where it was.

One thing still to check is how `ExampleListAdapter.getItem` behaves after the switch. The refresh handler relies on it returning the right fragment classes, and selecting a non-zero tab first should not change which instances it returns. The handler caches its fragments lazily on the first tap regardless of the starting page, so it should be unaffected.

@@ -6,6 +6,7 @@
  */
 package com.ixvivo.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -25,6 +26,18 @@
 public class ExampleListActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Intent extra holding the tab position to open on; see the TAB_ constants.
+	 */
+	public static final String EXTRA_START_TAB = "com.ixvivo.extra.START_TAB";
+
+	/** Tab positions, in the order the adapter returns the fragments. */
+	public static final int TAB_WEEK = 0;
+	public static final int TAB_MONTH = 1;
+	public static final int TAB_ALL = 2;
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	@ViewInject(R.id.tab_indicator)
 	private TabPageIndicator tabIndicator;
 
@@ -40,7 +53,31 @@
 	MonthExampleListFragment monthFragment;
 	AllExampleListFragment allFragment;
 
-	private void initViews() {
+	/**
+	 * Builds an intent that opens the rank list on the given tab.
+	 */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, ExampleListActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
+	/**
+	 * Picks the tab to show: the saved one after recreation, otherwise the one
+	 * asked for in the intent, otherwise the first.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_WEEK);
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return TAB_WEEK;
+		}
+		return intent.getIntExtra(EXTRA_START_TAB, TAB_WEEK);
+	}
+
+	private void initViews(int startTab) {
 		CharSequence title = "报酬排行榜";
 		TextView titleView = (TextView) findViewById(R.id.standard_title_text);
 		titleView.setText(title);
@@ -55,8 +92,12 @@
 		adapter.setTitles(titles);
 
 		viewPager.setAdapter(adapter);
-		// The indicator starts on the first page.
-		tabIndicator.setViewPager(viewPager, 0);
+		// Out-of-range positions fall back to the first page.
+		if (startTab < 0 || startTab >= adapter.getCount()) {
+			startTab = TAB_WEEK;
+		}
+		// The indicator starts on the requested page.
+		tabIndicator.setViewPager(viewPager, startTab);
 		tabIndicator.setVisibility(View.VISIBLE);
 	}
 
@@ -80,6 +121,19 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance switches to the requested tab, if one is asked for.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_WEEK);
+			if (tab >= 0 && tab < adapter.getCount()) {
+				tabIndicator.setCurrentItem(tab);
+			}
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -99,7 +153,15 @@
 		ViewUtils.inject(this);
 		initBitmap(R.drawable.icon_headpeople,
 				R.drawable.icon_headpeople);
-		initViews();
+		initViews(resolveStartTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
